Short-video items carry their play and like counts as exact decimal values, but the item offers no way to show them. Every screen that lists videos has to turn a raw count into a label on its own. Large numbers then come out long and hard to read, and the styles drift apart from screen to screen.

The item should give a ready-to-show text for each count. Counts under ten thousand stay whole. Larger ones are shortened to one decimal in 万 or 亿 units and are never rounded up. A missing count shows as "0".

The class is a plain data holder. Gson fills it from the server's JSON, and Parcelable moves it between components. The two counts, `viewCount` and `likeCount`, are `BigDecimal`, so huge numbers stay exact. They are parcelled with `writeSerializable`/`readSerializable`, and that path also carries null. That covers storage and transport, but the class has no answer to the one thing a list item is for: showing the count to a person. A caller that wants a label has to format a `BigDecimal` itself. The easy route, `toString()`, is poor for a label. It prints every digit, so a count like 987654321 reaches the screen as a nine-digit string. It also switches to exponent form for some values, for example when the JSON number is written as `1e5`.

Formatting belongs here because it depends only on this class's own fields, and every consumer wants the same result. The field comments in the file are Chinese, so the natural display convention is 万 (10⁴) and 亿 (10⁸) rather than K/M. I add two public getters, `getViewCountText()` and `getLikeCountText()`, which both delegate to one private static `formatCount`. A single helper means the two labels can never disagree in style.

The rules are these. Null gives "0". This matches the Serializable path, which can hand back null when the server left the field out. An absolute value of at least 10⁸ is divided by 10⁸ and gets 亿. At least 10⁴ is divided by 10⁴ and gets 万. Anything smaller is shown as a whole number, with `setScale(0, RoundingMode.DOWN).toPlainString()`, so it never shows exponent form or a stray fraction. The shortened forms divide with `divide(unit, 1, RoundingMode.DOWN)` and then `stripTrailingZeros().toPlainString()`. That way exactly 10000 reads "1万" and not "1.0万", and `toPlainString` keeps the stripped value out of exponent notation.

I choose `RoundingMode.DOWN` on purpose over HALF_UP. Truncation never overstates a count, which matters for like and play numbers. It also avoids a boundary problem. With HALF_UP, 99,999,999 divided by 10⁴ would round to "10000万" when it should move up to the next unit. With DOWN it reads "9999.9万", and the step to 亿 happens exactly at 100,000,000.

Some examples. 12345 gives "1.2万". 19999 gives "1.9万", not "2万". 9999 gives "9999". 987654321 gives "9.8亿". 100000000 gives "1亿". null gives "0". Today none of these labels exist. A caller that used `toString()` would get "12345", "987654321" and, for null, a NullPointerException, or "null" if it concatenated.

The thresholds are held as two `private static final BigDecimal` constants. I don't rebuild them on every call. Gson skips static fields by default, so they do not turn into JSON keys. Since they are not instance state, the Parcel layout is unaffected. That matters because the file's own comment requires the constructor and `writeToParcel` to match field by field. No new instance field is added, so both methods stay exactly as they are and the parcel format does not change. The only new import is `java.math.RoundingMode`, from the standard library next to the existing `BigDecimal` import.

Negative counts should not occur. If they do, I compare on `abs()` so that −12345 gives "-1.2万" and not a raw long number. DOWN truncates toward zero, so the negative side mirrors the positive side. Counts with a fraction, which a count should never have, are truncated to whole numbers below 10⁴ and to one decimal above it. That is all the precision a label needs.

The Javadoc on the count fields currently talks only about exactness and parcelling. I extend it to point readers at the display getters, so nobody writes another formatter alongside them. I leave the fields themselves public and unchanged, because Gson and any existing callers depend on them.

A test should pin down these cases: null gives "0", 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 987654321 gives "9.8亿". It should also include a value built as `new BigDecimal("1e5")`, which must give "10万" without exponent notation. A negative case, −12345 giving "-1.2万", confirms the abs comparison. Each check should run through both getters, so the shared helper is exercised for both fields.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoItemDO implements Parcelable {
 
@@ -30,7 +31,8 @@
     public String thumbnails;       // 缩略图
     /**
      * BigDecimal keeps large counts exact; both counts are parcelled as Serializable, and that
-     * path also carries null.
+     * path also carries null. For on-screen labels use {@link #getViewCountText()} and
+     * {@link #getLikeCountText()} instead of formatting these values by hand.
      */
     @SerializedName("view_count")
     public BigDecimal viewCount;      // 视频播放量
@@ -38,6 +40,9 @@
     public BigDecimal likeCount;     // 视频点赞量
     @SerializedName("duration")
     public long duration;        // 视频长度
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);          // 万
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);   // 亿
 
 
     protected VideoItemDO(Parcel in) {
@@ -50,6 +55,20 @@
         viewCount = (BigDecimal) in.readSerializable();
         likeCount = (BigDecimal) in.readSerializable();
         duration = in.readLong();
+    }
+
+    /**
+     * Play count as display text, e.g. "9999", "1.2万", "9.8亿". A missing count shows as "0".
+     */
+    public String getViewCountText() {
+        return formatCount(viewCount);
+    }
+
+    /**
+     * Like count as display text, e.g. "9999", "1.2万", "9.8亿". A missing count shows as "0".
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
     }
 
     @Override
@@ -85,4 +104,26 @@
             return new VideoItemDO[size];
         }
     };
+
+    /**
+     * Counts below 10000 are shown whole; larger ones are shortened to one decimal in 万 or 亿,
+     * truncated so a count is never overstated.
+     */
+    private static String formatCount(BigDecimal count) {
+        if (count == null) {
+            return "0";
+        }
+        BigDecimal abs = count.abs();
+        if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(count, HUNDRED_MILLION) + "亿";
+        }
+        if (abs.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
